Opening the spaces page inline at a particular workspace means creating the page and then writing raw argument key strings into its bundle by hand. A mistyped key is silently ignored. Callers should be able to supply the ein and jump code at creation. Existing ways of opening the page must keep working.

The page already understands two creation arguments: onCreate reads "ein" and "workspace.jump.code" and hands both to ZSpacesAppHelper. The factory, however, only fills in the module type and the flag that turns dialog mode off, so it offers no way to supply either value. Anyone who wants a jump has to know the literal keys, and the existing test does exactly that by putting "workspace.jump.code" into the arguments after calling newInstance(). A slip in such a key raises no error, because the read falls back to an empty string.

I want a second factory that takes the two values and builds on the existing one, so the module type and the inline flag are still set in a single spot. The keys become public constants next to ONLY_FRAGMENT_ARG, and onCreate reads through the same constants, so writer and reader cannot drift apart. Exposing only the constants would still leave each caller filling in the bundle. Changing the signature of newInstance() would break the navigation helper, which calls it without parameters and takes its arguments. That caller's pattern also works with the new factory, since the values live in the arguments.

Either value may be null. Bundle.getString with a default returns that default for a null value as well as for a missing key, so no extra checks are needed. A page opened with only a jump code therefore sets an empty ein in the helper, just as a missing key does now. The key strings themselves must stay the same, because bundles built elsewhere probably use the literals.

Today newInstance() leads onCreate to read "" for both values, and it still will. With the new factory, an ein of "12" and a jump code of "desk" are read back as "12" and "desk", while null and "desk" give "" and "desk". A test should pin those cases, check that the only_fragment flag remains true, and confirm that a hand-filled "workspace.jump.code" is still honoured.

@@ -40,6 +40,8 @@
     private static final String TAG = "ZmSpacesFragment";
 
     public static final String ONLY_FRAGMENT_ARG = "only_fragment";
+    public static final String EIN_ARG = "ein";
+    public static final String JUMP_CODE_ARG = "workspace.jump.code";
 
     //------------------------------------------------
     // Presenters
@@ -61,6 +63,16 @@
         return fragment;
     }
 
+    // Same inline page as newInstance(), opened for the given ein and jump code. Either may be
+    // null, which onCreate treats like a missing argument.
+    public static ZmSpacesFragment newInstance(@Nullable String ein, @Nullable String jumpCode) {
+        final ZmSpacesFragment fragment = newInstance();
+        final Bundle           args     = fragment.requireArguments();
+        args.putString(EIN_ARG, ein);
+        args.putString(JUMP_CODE_ARG, jumpCode);
+        return fragment;
+    }
+
     @Override
     public void lazyLoadData() {
         presenter.loadData();
@@ -75,8 +87,8 @@
         if (include != null){
             // Missing keys default to an empty string, so every creation with arguments overwrites
             // the helper's ein and jump code and clears them when they are absent.
-            String ein = include.getString("ein", "");
-            String jumpCode = include.getString("workspace.jump.code", "");
+            String ein = include.getString(EIN_ARG, "");
+            String jumpCode = include.getString(JUMP_CODE_ARG, "");
 
             ZSpacesAppHelper.setEin(ein);
             ZSpacesAppHelper.setJumpCode(jumpCode);
